The command processor only understands commands and controls typed exactly in upper case. A client that sends "get device.name" or "Set LIVEIMG.Mode ON" gets "101", as if the command did not exist. Those are the same requests as "GET DEVICE.NAME" and "SET LIVEIMG.MODE ON", and they should be handled the same way. Letter case in the command word and the control name should not matter, and the result should not depend on the device's language setting. Upper-case requests and genuinely unknown commands must give exactly the results they give today.

Today every way a request is matched is an exact, case-sensitive string comparison. validateCommand switches on the raw command string, so only "GET", "SET" and "" are recognised, and anything else, including "get", falls into the default branch and returns "101". The control is checked against the list of unsupported names with cmdList.contains, against DEVICE_NAME and DATA_RESULT_TYPE with equals, and finally looked up by findCommand, which also uses equals on the setting key. sendCommand then repeats exact equals comparisons for the four check-character controls. Every one of these places assumes the client writes the names exactly as the enum does.

That assumption is not written down anywhere a client would see, and it makes the processor fragile for no gain. The keys are fixed, distinct names. Nothing is lost by matching them regardless of case, and a hand-typed or lower-cased request would then do what it plainly means.

I want the matching to fold case consistently everywhere a name is compared. If one comparison folds case and the next one does not, a request can get past validation and then take the wrong branch in sendCommand. For example, "set c11.chkchar 1" would be validated through findCommand, but then fail the exact C11_CHKCHAR comparison. It would reach handle without its paired option value, which is a different and worse failure than today's "101". So every comparison has to change together: the switch, the unsupported list, the two special-case checks in validateCommand, the four check-character checks in sendCommand, and findCommand itself.

I could normalise command and control once at the top of sendCommand and leave the comparisons alone, but I am choosing not to. That would only work if every setting key is stored in upper case, and findCommand is package-visible, so other code probably calls it directly with its own names. Making findCommand compare with equalsIgnoreCase gives the behaviour at the lookup itself, wherever it is called from. Callers that already pass the exact key still get the same entry, because an exact match is also a case-insensitive match. The keys probably never differ only in case, so "the first entry that matches" stays one specific entry.

The command word cannot use equalsIgnoreCase inside a switch. There I fold the string with toUpperCase before switching. The fold must use Locale.ROOT and not the default locale. On a device set to Turkish, the default toUpperCase turns "i" into a dotted capital I. The command words themselves contain no "i", but the unsupported list does: "liveimg.mode" would fold to something that never equals "LIVEIMG.MODE". So I fold the control with Locale.ROOT too before the cmdList.contains check, and the new import of java.util.Locale comes with that.

For the remaining comparisons, equalsIgnoreCase is the right tool. It compares character by character without any locale, so it has no Turkish problem. It also keeps the code reading almost exactly as it does now. The trailing "end of if" comment after the DATA_RESULT_TYPE check repeats the condition, so I update it to match.

A worked example of today's behaviour: sendCommand("get", "device.name", null). The switch sees "get", hits the default branch, sets commandType to null and returns "101". With the new lines, the command folds to "GET" and commandType becomes GET. "DEVICE.NAME" is not in the unsupported list, and this is not a SET. findCommand("device.name") now finds the DEVICE.NAME entry, and the remaining checks pass. validateCommand returns "0", and sendCommand ends by calling handle with GET, a null argument array and a length of 0. That is exactly what "GET DEVICE.NAME" does.

A second example: sendCommand("Set", "liveimg.mode", new String[]{"ON"}). Today "Set" already fails the switch and the result is "101". Even with "SET", the control would not be found in the unsupported list, findCommand would return null, and the answer would still be "101". With the new lines, the folded control "LIVEIMG.MODE" is in the list, so the answer is "501". That is the honest one, since the control is recognised but not supported.

The device-name path benefits in the same way. "set device.name \"Front\"" now reaches the "61" branch. The quotes are stripped and deviceName becomes Front, with "" returned. Only the names are folded. The quoted value keeps its own case, because I never touch args in the name path. The ON/OFF handling in parseIntArgs is already case-insensitive, and no "i" appears in those two words, so I leave it alone.

Some things must not change, and the replaced lines show they do not. Upper-case requests take identical branches. A command like "PUT" still hits the default branch and returns "101". A control with no entry still returns "101" from the null check after findCommand. An empty command still maps to OTHER, because upper-casing "" gives "". A null command still throws from the same line as before: today the switch on null throws, and now the toUpperCase call on null throws. findCommand with a null name still throws, because name.equalsIgnoreCase dereferences name just as name.equals did.

The connector probably compares some items itself, for example when deciding whether a reset concerns DEVICE.DEFAULT. Those checks sit outside this class and stay exact. This change only concerns what the processor accepts and how it answers. The stored preference keys come from setting.getKey() and are not rewritten, so saved settings and the reset logic keep using the same keys.

I am also correcting the comments that the change would make false or incomplete. The field documentation on commands says findCommand returns the first entry whose key matches; it should say the match ignores letter case. The validateCommand documentation should state that command and control are matched regardless of case. The findCommand documentation should say the same. The comment above the unsupported-list check should explain why the control is folded before contains.

A test should pin down several cases. Lower- and mixed-case GET and SET requests must give the same results as their upper-case forms. "set liveimg.mode on" must return "501". "set c11.chkchar" with a value must take the paired branch and not reach handle alone. "set device.name" must keep the quoted value's own case. "PUT DEVICE.NAME" must still return "101", and so must an unknown control in any case. One case should run with the default locale set to Turkish and check that "get liveimg.send" still returns "501".

@@ -6,6 +6,7 @@
 import com.lormebex.BarcodeScanner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Handles DataMan commands for the CameraConnector
@@ -13,7 +14,7 @@
 class CommandProcessor extends CommandBase {
     /**
      * One entry per CommandName, in enum order. findCommand scans this list and returns the first
-     * entry whose key matches.
+     * entry whose key matches, ignoring letter case.
      */
     final ArrayList<ScannerParams> commands = new ArrayList<>();
 
@@ -35,10 +36,13 @@
     /**
      * Returns "0" if the command may proceed, "101" or "501" as final errors, or "61"/"57" as
      * markers that sendCommand handles the device name or result type itself. An empty command is
-     * accepted as OTHER.
+     * accepted as OTHER. Both the command and the control are matched regardless of letter case,
+     * so "get device.name" is treated like "GET DEVICE.NAME".
      */
     private String validateCommand (String command, String control) {
-        switch (command) {
+        // Locale.ROOT keeps the folding independent of the device language; under a Turkish
+        // locale, for example, "liveimg" would otherwise not fold to "LIVEIMG".
+        switch (command.toUpperCase(Locale.ROOT)) {
             case "GET":
                 commandType = CommandType.GET;
                 break;
@@ -60,15 +64,15 @@
         cmdList.add("LIVEIMG.SEND");
 
         // Checked before the lookup, so these controls report "501" even though they have no entry
-        // in the list.
-        if (cmdList.contains(control)) {
+        // in the list. The control is folded to upper case because the list holds upper-case names.
+        if (cmdList.contains(control.toUpperCase(Locale.ROOT))) {
             // These controls are not supported
             return "501";
         }
 
         // Must come before findCommand so that setting the device name never depends on a matching
         // entry.
-        if (commandType == CommandType.SET && control.equals(CommandName.DEVICE_NAME.getName())) {
+        if (commandType == CommandType.SET && control.equalsIgnoreCase(CommandName.DEVICE_NAME.getName())) {
             // Setting the device name is handled separately
             return "61";
         }
@@ -90,10 +94,10 @@
             return "101";
         }//end of if (commandType == CommandType.SET && !commandParams.setting.isSettable())
 
-        if (commandType == CommandType.SET && control.equals(CommandName.DATA_RESULT_TYPE.getName())) {
+        if (commandType == CommandType.SET && control.equalsIgnoreCase(CommandName.DATA_RESULT_TYPE.getName())) {
             // Setting the data result type is handled separately
             return "57";
-        }//end of if (commandType == CommandType.SET && control.equals(CommandName.DATA_RESULT_TYPE.getName()))
+        }//end of if (commandType == CommandType.SET && control.equalsIgnoreCase(CommandName.DATA_RESULT_TYPE.getName()))
 
         return "0";
     }
@@ -313,16 +317,17 @@
         // the reverse. Only the first argument is used, but the original argument count is still
         // passed.
         if (commandType == CommandType.SET) {
-            if (control.equals(CommandName.C11_CHKCHAR.getName())) {
+            // Matched ignoring case, like the lookup, so a validated control always reaches its pair.
+            if (control.equalsIgnoreCase(CommandName.C11_CHKCHAR.getName())) {
                 ScannerParams codeSubcode = findCommand(CommandName.C11_CHKCHAR_OPTION.getName());
                 return scannerCommand.handle(commandType, new int[]{convArgs[0], codeSubcode.values[0]}, convArgsLength);
-            } else if (control.equals(CommandName.MSI_CHKCHAR.getName())) {
+            } else if (control.equalsIgnoreCase(CommandName.MSI_CHKCHAR.getName())) {
                 ScannerParams codeSubcode = findCommand(CommandName.MSI_CHKCHAR_OPTION.getName());
                 return scannerCommand.handle(commandType, new int[]{convArgs[0], codeSubcode.values[0]}, convArgsLength);
-            } else if (control.equals(CommandName.C11_CHKCHAR_OPTION.getName())) {
+            } else if (control.equalsIgnoreCase(CommandName.C11_CHKCHAR_OPTION.getName())) {
                 ScannerParams codeSubcode = findCommand(CommandName.C11_CHKCHAR.getName());
                 return scannerCommand.handle(commandType, new int[]{convArgs[0], codeSubcode.values[0]}, convArgsLength);
-            } else if (control.equals(CommandName.MSI_CHKCHAR_OPTION.getName())) {
+            } else if (control.equalsIgnoreCase(CommandName.MSI_CHKCHAR_OPTION.getName())) {
                 ScannerParams codeSubcode = findCommand(CommandName.MSI_CHKCHAR.getName());
                 return scannerCommand.handle(commandType, new int[]{convArgs[0], codeSubcode.values[0]}, convArgsLength);
             }
@@ -332,11 +337,11 @@
     }
 
     /**
-     * Returns null if no setting has this key. A null name throws.
+     * Returns null if no setting has this key, compared ignoring letter case. A null name throws.
      */
     ScannerParams findCommand(String name) {
         for (ScannerParams cmd : commands) {
-            if (name.equals(cmd.setting.getKey())) {
+            if (name.equalsIgnoreCase(cmd.setting.getKey())) {
                 return cmd;
             }
         }
